The image-upload control gives two different answers to the same question. When a binding asks for its value with "fileId" as the last data item, the string value read returns the uploaded file's id. The external data-item read (the ComponentData one) ignores the data items and always returns the plain data value. A rule or list configuration that reads the control through that interface cannot get the file id at all. Both reads should honour the trailing "fileId" in the same way. Requests without it should behave exactly as they do today.

Right now getValue checks whether its dataItems list is non-empty and whether the last element equals ID_DATA_ITEM, which is "fileId". If so, it returns the ComponentBindUtil render for CodeSuffix._FILE_ID. Otherwise it falls through to self prefix, instance key and the data suffix. getDataItemValue, the method that overrides the ValueVisitor contract, has a comment saying plainly that it ignores dataItems. It always builds a STRING/DATA ComponentData from ComponentDataUtil with the _DATA suffix and the "value" item. So the file id is reachable through one read path and not through the other.

The cause is simply that the last-item check lives inline inside getValue. getDataItemValue was never given the same branch. Nothing in getDataItemValue's signature stops it from honouring the list; it receives the same List<String> dataItems as getValue.

I want one rule for "is the file id being asked for" that both methods share, so the two paths cannot drift apart again. I'll pull the check into a small private static helper. It returns true only when the list is non-empty and its last element equals ID_DATA_ITEM. getValue then uses the helper and keeps its return expressions unchanged. getDataItemValue branches on the same helper. The helper is static because it reads only the constant and its argument, not the visited component.

For the file-id ComponentData itself, the file already has a model. The first entry of getClearValue is a STRING/DATA ComponentData built with ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "FileId", Collections.singletonList("value")). That entry is the file-id data item as this control addresses it for ComponentData consumers. Reusing exactly that call keeps the clear and the read pointed at the same item. The alternative is to wrap the ComponentBindUtil string that getValue produces. But that would mix the two render utilities and put a bind-style expression into a ComponentData, which the other ComponentData-returning methods here never do. The type stays STRING and the source stays DATA, matching both the existing getDataItemValue result and the clear entry.

Edge cases follow from the helper's condition. A null or empty list is not a file-id request, so it still renders the data suffix, as today. Only the last element counts. ["a", "fileId"] is a file-id request, while ["fileId", "a"] is not and still gives the data value. The comparison stays exact and case-sensitive, as ID_DATA_ITEM.equals already is, so "FileId" or "fileid" as the last item keep today's behaviour. The helper calls equals on the constant, so a null last element is simply not a match rather than an exception.

Take a component whose instance key is "img1". Today getDataItemValue(["a", "fileId"]) returns a STRING/DATA ComponentData rendered for the _DATA suffix, the same as getDataItemValue(null). After the change, the first call returns a STRING/DATA ComponentData rendered for "FileId" with the "value" item, the same value getClearValue's first entry targets. The second call is unchanged. For getValue, ["a", "fileId"] still yields the ComponentBindUtil _FILE_ID render. ["fileId", "a"] still yields self prefix + "img1" + data suffix. Its outputs do not move at all; only where the check lives changes.

The only difference a caller sees is in getDataItemValue, and only for lists that end in "fileId". Callers that pass no data items, or anything else, get the same ComponentData as before. Callers that relied on "fileId" being ignored there were getting the control's data value under a name that asked for the id. That is the gap being closed, so the change is intended. getComponentColMapping, setValue, getDefaultValue and getClearValue are untouched.

Several comments become false and need mending. The header says the file id is "chosen by the last data item" without saying where; it should say this holds for both getValue and getDataItemValue. The ID_DATA_ITEM javadoc mentions only getValue. The inline comment in getDataItemValue saying it ignores dataItems must go, replaced by one stating that it follows the same selection as getValue. getValue's explanatory comment about last-element-only checking moves to the helper's javadoc, since that is now where the rule lives. getDataItemValue's @param can also note the fileId behaviour, in the file's existing Chinese style.

No new imports are needed. ComponentDataUtil, Collections and ToolUtil are already imported and used, and the helper relies only on ToolUtil.isNotEmpty and List, as getValue did. visit still has to run first. The new branch reads lcdpComponent and ctx just as the existing return does, so the precondition doesn't change.

A test should pin down several things. getDataItemValue(["a", "fileId"]) and getDataItemValue(["fileId"]) produce the same render as getClearValue's first entry. getDataItemValue with null, an empty list, ["fileId", "a"] and ["FileId"] still produce the _DATA render. getValue keeps returning the _FILE_ID bind render for a trailing "fileId" and the self-prefixed data expression otherwise, including for null and empty lists.

@@ -2,8 +2,9 @@
  * Supplies the image-upload control's value expressions to the code generator. visit stores the
  * component, context and params, and every other method reads those fields, so visit must run
  * first. The read methods build expression strings or ComponentData from the instance key: the
- * data value, the file id (chosen by the last data item), the set target, and a two-part clear
- * that also empties the file list. Prototype scope gives each lookup a fresh instance, so one
+ * data value, the file id (chosen by the last data item in both getValue and getDataItemValue),
+ * the set target, and a two-part clear that also empties the file list. Prototype scope gives
+ * each lookup a fresh instance, so one
  * component's fields are not shared with another's.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -39,8 +40,8 @@
     private Ctx ctx;
 
     /**
-     * When the last data item equals this value, getValue returns the file-id expression instead
-     * of the data expression.
+     * When the last data item equals this value, getValue returns the file-id expression and
+     * getDataItemValue the file-id ComponentData, instead of the data value.
      */
     private static final String ID_DATA_ITEM = "fileId";
 
@@ -62,16 +63,23 @@
      */
     public String getValue(List<String> dataItems) throws LcdpException {
         //若dataItems最后一位为id，则获取id
-        if (ToolUtil.isNotEmpty(dataItems)){
-            // Only the last element is checked: ["a", "fileId"] takes the file-id branch, while
-            // ["fileId", "a"] falls through to the data expression.
-            String fileId = dataItems.get(dataItems.size() - 1);
-            if (ID_DATA_ITEM.equals(fileId)){
-                return ComponentBindUtil.getComponentDataRender(this.lcdpComponent,ctx, CodeSuffix._FILE_ID.getType());
-            }
+        if (isFileIdRequested(dataItems)){
+            return ComponentBindUtil.getComponentDataRender(this.lcdpComponent,ctx, CodeSuffix._FILE_ID.getType());
         }
         // Null or empty dataItems also end here, giving self prefix + instance key + data suffix.
         return CodePrefix._SELF.getType() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+    }
+
+    /**
+     * 判断是否获取文件id
+     * Only the last element is checked: ["a", "fileId"] asks for the file id, while
+     * ["fileId", "a"], null and empty lists do not. The comparison is exact and case-sensitive.
+     *
+     * @param dataItems 数据项特殊值
+     * @return 最后一位为fileId时返回true
+     */
+    private static boolean isFileIdRequested(List<String> dataItems) {
+        return ToolUtil.isNotEmpty(dataItems) && ID_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1));
     }
 
     /**
@@ -131,12 +139,17 @@
     /**
      * 获取控件值（对外接口）
      *
-     * @param dataItems 数据项
+     * @param dataItems 数据项，最后一位为fileId时返回文件id
      * @return ComponentData
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Unlike getValue, this ignores dataItems and always renders the data suffix.
+        // Same selection as getValue: a last data item of fileId gives the FileId data item (the
+        // one getClearValue clears); anything else, including null or empty, renders the data suffix.
+        if (isFileIdRequested(dataItems)) {
+            return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+                    ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,"FileId", Collections.singletonList("value")));
+        }
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
                 ComponentDataUtil.getComponentDataRender(lcdpComponent,ctx,CodeSuffix._DATA.getType(), Collections.singletonList("value")));
     }
